The photo verification badge only works on the signed-in user's own profile. With VERIFY_USER_PROFILE the type is stored but nothing is displayed. Worse, a tap on that badge still starts the signed-in user's own verification flow, even though it sits on someone else's profile. Upload and verify events can also flip it to pending.

Another member's profile should show a read-only badge: verified when their profile says so, otherwise a neutral unverified look with no call to action. Screens that prefer no badge for unverified members should be able to hide the view entirely. The own-profile behaviour must not change.

Today showVerify stores the type and acts only when it equals VERIFY_MY_PROFILE. The class header and the constant's own comment both say the other type shows nothing. So a VERIFY_USER_PROFILE view keeps whatever the inflated layout shows by default, whatever the profile passed in says. The one caller I know of passes 1 for the signed-in user's profile, so the own-profile path is what matters for existing behaviour. It has to stay exactly as it is.

The gap is worse than a missing display. The onClick handler never looks at verifyType. For a user-profile view, isPhotoPending and isPhotoVerified both stay false because showMyVerify never runs. A tap therefore reads App.getUser_2()'s complete profile. It then opens either the upload dialog tagged REQUEST_AVATAR_VERIFY_PHOTO or the photo/ID action sheet, for the viewer's own account, from a badge on someone else's profile.

Take a profile with photo_verify "0" shown as VERIFY_USER_PROFILE, viewed by a signed-in user who has no pictures. Today the tap opens the upload dialog. If that upload then succeeds, onPhotoUploadSuccess continues into startPhotoVerification. With the new lines, the tap returns at once because of the new verifyType check. Nothing opens.

The event handlers share the same weakness. onVerifyEvent with type 0 writes the signed-in user's pending flag and calls showPendingPhoto. That would paint "Pending" on another member's badge, because showPendingPhoto only checks the signed-in user's verify status. onPhotoUploadSuccess would also start verification. Both now return early when verifyType is VERIFY_USER_PROFILE.

I guard on "equals VERIFY_USER_PROFILE" rather than "not VERIFY_MY_PROFILE". A view that has not yet had showVerify called has verifyType 0, and those handlers work for it today. Changing that would alter behaviour nobody asked to change. One consequence is that a user-profile view skips the pending-flag write on a type 0 VerifyEvent. That is intended, since the flag belongs to the viewer.

onPhotoUpdateEvent returns unless isPhotoVerified is true. On a pure user-profile view that flag is never set, so it already does nothing. It becomes a problem only if the same view first showed the owner's verified profile and was then switched to a user profile. In that case a picture change for the viewer would mark the other member as pending. I add the same type check there and extend its comment.

For the display itself, I read only the passed profile's verify status. A photo_verify of "1" gives the existing verified look: icon verifyphoto_aqua_b, label_verified, third text colour. Anything else counts as not verified. I deliberately do not consult the CacheUtils pending flag, because it is keyed by the signed-in user's id and says nothing about another member. So the user view has only two states, verified and not verified, never pending.

For the not-verified look, the existing hideVerifiedPhoto sets label_verify with the theme colour. On the owner's view that is a call to action. On someone else's profile it would invite a tap that now does nothing. I cannot add a new string from this class. So I set the unverified icon verifyphoto_aqua_a and hide tvVerifyPhotoState, which leaves a neutral grey badge.

A null profile returns early, as showMyVerify does. Missing data should not be shown as "not verified".

The option is a setter for hiding the whole view when the other member is not verified. Some screens may want to advertise only verified members, and without it a caller would have to duplicate the "1" check itself. It defaults to false, takes effect on the next showVerify call, and does nothing for the own-profile type.

Because the view may hide itself or its state label, I need to restore them. I cannot blindly call setVisibility(VISIBLE), because a caller might have hidden the view for its own reasons, and today showVerify never touches visibility. So I track whether this class hid the view, and make it visible again only in that case. Both the own-profile path and a later verified user profile go through that restore. The own-profile path also makes tvVerifyPhotoState visible again. The user path may have hidden the label, and the owner's states all rely on that text.

Switching the same instance from my profile to a user profile leaves isPhotoVerified and isPhotoPending as they were. That is harmless now, because taps and events are cut off by the type check before those flags matter. Switching back runs showMyVerify as before.

Comments need updating where they become false. The class header says showVerify must be called with VERIFY_MY_PROFILE. The constant's comment says the other type shows nothing. The onClick comment says taps are ignored only in the pending or verified states. The comments on onPhotoUploadSuccess and onVerifyEvent describe what they ignore. The new field and setter get comments of their own in the file's style.

A test should pin down four things:
- VERIFY_USER_PROFILE with photo_verify "1" shows the verified icon and label, and a click opens nothing.
- With photo_verify "0" or a null status, it shows verifyphoto_aqua_a with the state text gone.
- With the hide option set, the view itself is GONE, and showing a verified profile afterwards makes it visible again.
- A VerifyEvent of type 0 leaves CacheUtils untouched for a user-profile view.

For regression, showVerify(1, profile) must still give verified, pending or unverified exactly as before. A view whose visibility the caller set to GONE must stay GONE after showVerify(1, …).

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's photo verification state as verified, pending or unverified, and lets
- * the user start verification by tapping it. showVerify must be called with VERIFY_MY_PROFILE to
- * set the state. The state comes from the profile's verify status or, failing that, a per-user
+ * Shows a photo verification state. showVerify sets it: with VERIFY_MY_PROFILE the signed-in
+ * user's state shows as verified, pending or unverified, and the user can start verification by
+ * tapping it. With VERIFY_USER_PROFILE another user's state shows read only, as verified or not
+ * verified, and taps and events are ignored. For the signed-in user the state comes from the
+ * profile's verify status or, failing that, a per-user
  * pending flag in CacheUtils. A tap opens either the photo upload dialog or a menu offering photo
  * and ID verification. An upload tagged REQUEST_AVATAR_VERIFY_PHOTO continues the flow in
  * onPhotoUploadSuccess. The view registers itself on the event bus when built, and cancelEdit or
@@ -50,8 +52,8 @@
 public class VerifyLayoutAquarius extends FrameLayout{
 
     /**
-     * Only VERIFY_MY_PROFILE changes the display in showVerify. The other type is stored but shows
-     * nothing.
+     * VERIFY_MY_PROFILE shows the signed-in user's state and allows taps. VERIFY_USER_PROFILE shows
+     * another user's state from the given profile only, without taps.
      */
     public static final int VERIFY_MY_PROFILE = 1;
     public static final int VERIFY_USER_PROFILE = 2;
@@ -86,6 +88,15 @@
     private TextView tvVerifyPhotoState;
 
     private int verifyType = 0;
+    /**
+     * Only used with VERIFY_USER_PROFILE. When true, the whole view is hidden for a user whose
+     * photo is not verified, instead of showing the unverified icon without a state label.
+     */
+    private boolean hideWhenUserUnverified = false;
+    /**
+     * True while this class itself has hidden the view, so only that hiding is undone later.
+     */
+    private boolean isHiddenForUser = false;
     private Context mContext;
 
     public VerifyLayoutAquarius(Context context) {
@@ -114,6 +125,9 @@
     @OnClickEvent(ids = "lnlVerifyPhoto")
     private void onClick(View v) {
         if (v.getId() == R.id.lnlVerifyPhoto) {
+            // Another user's verification cannot be started from here.
+            if (verifyType == VERIFY_USER_PROFILE)
+                return;
             // In the pending or verified state a tap does nothing.
             if (isPhotoPending)
                 return;
@@ -139,15 +153,29 @@
 
     public void showVerify(@VerifyOptions int type, UserProfileBean userProfileBean) {
         verifyType = type;
-        if (verifyType == VERIFY_MY_PROFILE)
+        if (verifyType == VERIFY_MY_PROFILE) {
+            restoreVisibility();
+            tvVerifyPhotoState.setVisibility(VISIBLE);
             showMyVerify(userProfileBean);
-    }
-
-    /**
-     * Null events and uploads with any other request code are ignored.
+        } else if (verifyType == VERIFY_USER_PROFILE) {
+            showUserVerify(userProfileBean);
+        }
+    }
+
+    /**
+     * Sets whether a VERIFY_USER_PROFILE view hides itself when the user's photo is not verified.
+     * The default is false. It takes effect on the next showVerify call.
+     */
+    public void setHideWhenUserUnverified(boolean hide) {
+        hideWhenUserUnverified = hide;
+    }
+
+    /**
+     * Null events and uploads with any other request code are ignored, as is every event while
+     * another user's profile is shown.
      */
     public void onPhotoUploadSuccess(PhotoUploadSuccessEvent event){
-        if (event == null) {
+        if (event == null || verifyType == VERIFY_USER_PROFILE) {
             return;
         }
         if (event.requestCode == REQUEST_AVATAR_VERIFY_PHOTO) {
@@ -157,9 +185,11 @@
 
     /**
      * Type 0 stores the per-user pending flag, so a later showMyVerify still shows pending. Other
-     * types are ignored.
+     * types are ignored, and so is every event while another user's profile is shown.
      */
     public void onVerifyEvent(VerifyEvent event) {
+        if (verifyType == VERIFY_USER_PROFILE)
+            return;
         // type 0: photo verification
         switch (event.type) {
             case 0:
@@ -180,8 +210,9 @@
     public void onPhotoUpdateEvent(PhotoUpdateEvent photoUpdateEvent) {
         // Reacts only while verified. If the user's profile no longer has pictures, the state
         // becomes pending, unless the server still reports photo_verify "1". Any exception, such
-        // as a missing user, is printed and the view is left as it is.
-        if (!isPhotoVerified)
+        // as a missing user, is printed and the view is left as it is. While another user's
+        // profile is shown, nothing happens.
+        if (!isPhotoVerified || verifyType == VERIFY_USER_PROFILE)
             return;
         try {
             UserProfileBean userProfileBean = App.getUser_2().getComplete_profile_info();
@@ -210,6 +241,39 @@
             } else {
                 hideVerifiedPhoto();
             }
+        }
+    }
+
+    private void showUserVerify(UserProfileBean userProfileBean) {
+        if (userProfileBean == null) {
+            return;
+        }
+        // Only the given profile decides. The pending flag in CacheUtils belongs to the signed-in
+        // user, so another user is shown as verified or not verified, never pending.
+        VerifyStatus verifyStatus = userProfileBean.getVerify_status();
+        boolean verified = verifyStatus != null && "1".equals(verifyStatus.getPhoto_verify());
+        if (!verified && hideWhenUserUnverified) {
+            isHiddenForUser = true;
+            setVisibility(GONE);
+            return;
+        }
+        restoreVisibility();
+        if (verified) {
+            showVerifiedPhoto();
+            tvVerifyPhotoState.setVisibility(VISIBLE);
+        } else {
+            // The "verify" label invites an action only the owner can take, so just the
+            // unverified icon shows.
+            ivVerifyPhoto.setImageResource(R.drawable.verifyphoto_aqua_a);
+            tvVerifyPhotoState.setVisibility(GONE);
+        }
+    }
+
+    private void restoreVisibility() {
+        // Undoes only the hiding done by showUserVerify, so a caller's own visibility stays.
+        if (isHiddenForUser) {
+            isHiddenForUser = false;
+            setVisibility(VISIBLE);
         }
     }
 
